A circle's score is always the lowest uncertainty among its correspondences. It is computed once, when the attribute sequence is set, and nothing else about it can be learned. Experiments on ranking and feedback need other measures too: a product that punishes many doubtful links, or a mean. They also need to know which correspondence fixes the score and what each link contributes. Today that means copying the edge-lookup loop into every caller. The circle itself should offer these views. The default score and the existing behaviour of construction, setAttSeq and print must stay as they are.

Right now the scoring logic lives entirely inside the private updateScore. It walks this.attSeq, looks up each entry's edge through g.getEdges().get(MappingTarget.getEdgeLabel(...)), asserts that the source attribute is mapped, reads getUncertainty() from the mapping, and keeps the smallest value below a starting Double.MAX_VALUE. The result goes straight into this.score. The per-correspondence values are thrown away, and so is the identity of the entry that produced the minimum. The only way to get anything other than the minimum is to reimplement the whole lookup outside the class.

That is the gap I want to close. The circle already knows how to turn an entry of its sequence into an uncertainty. It should expose that knowledge in a few forms: the list of uncertainties in sequence order, the weakest entry, and a score built with a chosen aggregation. That aggregation can be the existing minimum, a product, or an arithmetic mean. The product matters because a circle of several mediocre links is far less trustworthy than its weakest link alone suggests. The mean is a softer ranking signal for experiments that sort circles by getScore.

I start by pulling the single-entry lookup out into a private static helper, uncertaintyOf. It keeps the existing comments about the null edge and the assertion, and it uses exactly the same calls and the same assert message. The failure modes therefore stay identical: a missing edge label gives a NullPointerException, and a missing mapping trips the assertion when assertions are enabled, or otherwise throws a NullPointerException on the get. getUncertainties is then a simple loop over attSeq, and everything else is built on top of it.

The aggregations are a public nested enum, ScoreAggregation, with MINIMUM, PRODUCT and AVERAGE. I considered a second static switch next to updateScore, but the code itself shows why that is a poor fit. The existing static flag already changes behaviour for every instance at once, and some callers flip it on and off around parsing and experiments. A second global would make the meaning of getScore depend on whichever code last touched it. An explicit argument to a method keeps the choice local to whoever asks.

I also chose not to store the aggregation on the instance. The class is Serializable with a fixed serialVersionUID, and I do not want to add serialized state. An old stream would come back with a null field and silently change how scores are read. So there is computeScore(g, aggregation), which returns a value without touching this.score. There is also rescore(g, aggregation), which stores the value and returns it. The stored score keeps its present meaning unless a caller deliberately rescored.

The private static aggregate method holds the arithmetic. For MINIMUM I keep the original comparison exactly: start at Double.MAX_VALUE and replace the value only when uncertainty < min. I do not switch to Math.min, because Math.min treats NaN differently, and the default score must not move for any input. PRODUCT starts at 1.0 and multiplies. AVERAGE sums and divides by the size.

The empty sequence needs a decision. Under the present code an empty attSeq leaves the score at Double.MAX_VALUE. Callers that sort by score, or that special-case length() <= 0, probably rely on that sentinel. An empty product would naturally be 1.0 and an empty mean would be a division by zero. Rather than have three conventions, I return Double.MAX_VALUE for every aggregation when the list is empty, and I say so in the comments. I keep the original "empty sequence leaves the score at Double.MAX_VALUE" remark in updateScore, because it is still true there.

updateScore itself shrinks to one assignment guarded by the same static flag: this.score = this.computeScore(g, ScoreAggregation.MINIMUM). The else branch that returns without change stays, so with updateScore switched off the score still keeps its previous value. The only ordering difference is that all lookups now happen before any comparison. The lookups were the only places that could throw, and this.score was only assigned after the loop finished, so an exception still leaves the score untouched. I move the worked example of 0.9, 0.4 and 0.7 giving 0.4 next to the MINIMUM branch, where it now belongs. I also fix the updateScore javadoc to point at that aggregation.

rescore deliberately ignores the static updateScore flag. That flag exists to suppress the automatic scoring that happens as a side effect of the constructor and setAttSeq. Parsing code turns it off before building circles, probably because the graph does not yet carry uncertainties. A call to rescore is an explicit request, and silently doing nothing there would be surprising. I extend the comment on the flag to say that it governs only the automatic scoring, so the existing comment does not become misleading.

getWeakestCorrespondence returns the entry of attSeq with the lowest uncertainty, which is the one that decides the MINIMUM score. On ties the earliest entry wins, because the comparison is strict. For an empty sequence it returns null. I track the candidate with a null check as well as the comparison. That way an entry whose uncertainty happens to equal Double.MAX_VALUE is still reported, rather than the method falling through to null.

Printing gets the same treatment. print(g) currently builds "score:" followed by each entry and "-->", then reads the target name from the last entry's mapping. I move that target lookup into a private targetName(g), keeping its comment about failing on an empty sequence and reading only the last entry. print then appends targetName(g) and produces the same string as before. A new printWithUncertainties(g) uses the same prefix and target, but writes each entry followed by its uncertainty in parentheses. That is the inspection view the feedback and reconciliation side needs when it has to explain why a circle ranks where it does.

Take a three-entry circle whose uncertainties are 0.9, 0.4 and 0.7 in sequence order. Today construction gives a score of 0.4, and that is all anyone can learn. After the change construction still gives 0.4, and computeScore with MINIMUM gives 0.4 too. PRODUCT gives 0.9 × 0.4 × 0.7, about 0.252 up to floating-point rounding, and AVERAGE gives 2.0/3, about 0.667. getWeakestCorrespondence names the second entry, and getUncertainties returns [0.9, 0.4, 0.7]. rescore with PRODUCT leaves getScore at about 0.252 until setAttSeq or another rescore replaces it. For an empty attSeq the present code gives Double.MAX_VALUE. The new code gives the same value for all three aggregations, and null from getWeakestCorrespondence.

Nothing that callers do today changes. The constructor and setAttSeq signatures are untouched, and setScore, getScore, length, equals and hashCode behave as before. The text produced by print and toString is unchanged. A caller that sets the score by hand, for example to -999.0 during feedback processing, still keeps that value until the sequence is set again with updateScore on, or until rescore is called. Passing a null aggregation fails with a NullPointerException from the switch unless the sequence is empty, in which case Double.MAX_VALUE is returned before the switch is reached. The javadoc states that it must not be null, and I prefer that to quietly falling back to the minimum.

Tests should pin down several things. With updateScore on, the default score equals computeScore with MINIMUM on a small graph. PRODUCT and AVERAGE match hand-computed values. An empty sequence yields Double.MAX_VALUE for each aggregation and null as the weakest entry. Ties pick the first entry. rescore works even while the static flag is false. print output is byte-for-byte what it was. Each test that touches the static flag should restore it afterwards, as the existing detector test already does.

@@ -14,6 +14,11 @@
 /**
  * A class to represent a micro mapping generated from a circle
  * 
+ * The score of a circle is derived from the uncertainties of the
+ * correspondences along it. By default it is their minimum, but it can be
+ * recomputed with any {@link ScoreAggregation}, and the uncertainty of each
+ * correspondence, as well as the weakest one, can be inspected on its own.
+ * 
  * 
  */
 public class MicroMappingCircle implements Serializable {
@@ -25,9 +30,31 @@
 	private Integer hashCode = null;
 	/**
 	 * Static, so switching it off stops score updates for every instance; the score then keeps its
-	 * previous value, 0.0 for a new instance.
+	 * previous value, 0.0 for a new instance. It only governs the automatic scoring done by the
+	 * constructor and setAttSeq; rescore always recomputes.
 	 */
 	public static boolean updateScore = true;
+
+	/**
+	 * Ways of combining the uncertainties of the correspondences along a
+	 * circle into one score.
+	 */
+	public enum ScoreAggregation {
+		/**
+		 * The lowest uncertainty along the circle; the score computed on
+		 * construction and by setAttSeq.
+		 */
+		MINIMUM,
+		/**
+		 * The product of all uncertainties, which falls with every additional
+		 * doubtful correspondence.
+		 */
+		PRODUCT,
+		/**
+		 * The arithmetic mean of all uncertainties.
+		 */
+		AVERAGE
+	}
 
 	private double score;
 	/**
@@ -39,7 +66,8 @@
 		this.score = score;
 	}
 	/**
-	 * Get the score of this micro mapping
+	 * Get the score of this micro mapping, the minimum uncertainty along the
+	 * circle unless it was set by hand or recomputed by rescore
 	 * @return score
 	 */
 	public double getScore() {
@@ -103,7 +131,7 @@
 
 	/**
 	 * Update the score of this circle by the minimum confidence value of
-	 * correspondences in this circle
+	 * correspondences in this circle, i.e. {@link ScoreAggregation#MINIMUM}
 	 * 
 	 * @param g
 	 */
@@ -111,31 +139,137 @@
 
 		if (updateScore) {
 			// An empty sequence leaves the score at Double.MAX_VALUE.
+			this.score = this.computeScore(g, ScoreAggregation.MINIMUM);
+
+		} else
+			return;
+
+	}
+
+	/**
+	 * Compute a score for this circle from the uncertainties of its
+	 * correspondences, without changing the stored score.
+	 * 
+	 * @param g
+	 * @param aggregation
+	 *            how to combine the uncertainties, must not be null
+	 * @return the aggregated score, Double.MAX_VALUE for an empty sequence
+	 */
+	public double computeScore(GeneralGraph g, ScoreAggregation aggregation) {
+		return aggregate(this.getUncertainties(g), aggregation);
+	}
+
+	/**
+	 * Recompute and store the score of this circle with the given
+	 * aggregation. Unlike setAttSeq, this ignores the static updateScore
+	 * switch, since the caller asks for the score explicitly.
+	 * 
+	 * @param g
+	 * @param aggregation
+	 *            how to combine the uncertainties, must not be null
+	 * @return the new score
+	 */
+	public double rescore(GeneralGraph g, ScoreAggregation aggregation) {
+		this.score = this.computeScore(g, aggregation);
+		return this.score;
+	}
+
+	/**
+	 * Get the uncertainty of each correspondence of this circle, in the order
+	 * of the attribute sequence.
+	 * 
+	 * @param g
+	 * @return uncertainties, one per entry of the attribute sequence
+	 */
+	public List<Double> getUncertainties(GeneralGraph g) {
+		List<Double> res = new ArrayList<Double>(this.attSeq.size());
+		for (String attCorresp : this.attSeq) {
+			res.add(uncertaintyOf(attCorresp, g));
+		}
+		return res;
+	}
+
+	/**
+	 * Get the correspondence with the lowest uncertainty, the one that
+	 * decides the score under {@link ScoreAggregation#MINIMUM}. On ties the
+	 * earliest entry of the sequence is returned.
+	 * 
+	 * @param g
+	 * @return the weakest entry of the attribute sequence, null if the
+	 *         sequence is empty
+	 */
+	public String getWeakestCorrespondence(GeneralGraph g) {
+		String weakest = null;
+		double min = Double.MAX_VALUE;
+		for (String attCorresp : this.attSeq) {
+			double uncertainty = uncertaintyOf(attCorresp, g);
+			if (weakest == null || uncertainty < min) {
+				weakest = attCorresp;
+				min = uncertainty;
+			}
+		}
+		return weakest;
+	}
+
+	/**
+	 * Look up the uncertainty of one entry of the attribute sequence
+	 * 
+	 * @param attCorresp
+	 * @param g
+	 * @return uncertainty of the mapping the entry refers to
+	 */
+	private static double uncertaintyOf(String attCorresp, GeneralGraph g) {
+		// Each entry encodes an edge label and a source attribute; a label absent from the
+		// graph gives a null edge here and a NullPointerException on the next use.
+		Edge edge = (Edge) g.getEdges().get(MappingTarget.getEdgeLabel(attCorresp));
+
+		// Only checked when assertions are enabled; otherwise a missing mapping fails with
+		// a NullPointerException below.
+		assert edge.getMappings().containsKey(MappingTarget.getSourceAtt(attCorresp)) : "Detect an attribute circle which does not exist in mapping?!";
+
+		return edge.getMappings().get(MappingTarget.getSourceAtt(attCorresp)).getUncertainty();
+	}
+
+	/**
+	 * Combine uncertainties into one score
+	 * 
+	 * @param uncertainties
+	 * @param aggregation
+	 * @return the aggregated score
+	 */
+	private static double aggregate(List<Double> uncertainties, ScoreAggregation aggregation) {
+		// An empty sequence gives Double.MAX_VALUE under every aggregation, as the minimum
+		// always did.
+		if (uncertainties.isEmpty()) {
+			return Double.MAX_VALUE;
+		}
+		switch (aggregation) {
+		case PRODUCT: {
+			double product = 1.0;
+			for (double uncertainty : uncertainties) {
+				product *= uncertainty;
+			}
+			return product;
+		}
+		case AVERAGE: {
+			double sum = 0.0;
+			for (double uncertainty : uncertainties) {
+				sum += uncertainty;
+			}
+			return sum / uncertainties.size();
+		}
+		case MINIMUM:
+		default: {
+			// The lowest uncertainty along the circle, e.g. values 0.9, 0.4 and 0.7 give 0.4.
 			double min = Double.MAX_VALUE;
-
-			for (String attCorresp : this.attSeq) {
-
-				// Each entry encodes an edge label and a source attribute; a label absent from the
-				// graph gives a null edge here and a NullPointerException on the next use.
-				Edge edge = (Edge) g.getEdges().get(MappingTarget.getEdgeLabel(attCorresp));
-
-				// Only checked when assertions are enabled; otherwise a missing mapping fails with
-				// a NullPointerException below.
-				assert edge.getMappings().containsKey(MappingTarget.getSourceAtt(attCorresp)) : "Detect an attribute circle which does not exist in mapping?!";
-
-				double uncertainty = edge.getMappings().get(MappingTarget.getSourceAtt(attCorresp)).getUncertainty();
-
+			for (double uncertainty : uncertainties) {
 				if (uncertainty < min) {
 					min = uncertainty;
 				}
 			}
-			// The score is the lowest uncertainty along the circle, e.g. values 0.9, 0.4 and 0.7
-			// give 0.4.
-			this.score = min;
-
-		} else
-			return;
-
+			return min;
+		}
+		}
 	}
 
 	/**
@@ -160,13 +294,38 @@
 		for (String att : this.attSeq) {
 			result += att + "-->";
 		}
+		result += this.targetName(g);
+		return result;
+	}
+
+	/**
+	 * print the text presentation of this microMapping in terms of source
+	 * attribute IDs, each followed by the uncertainty of its correspondence
+	 * 
+	 * @param g
+	 * @return
+	 */
+	public String printWithUncertainties(GeneralGraph g) {
+		String result = "" + Double.toString(score) + ":";
+		for (String att : this.attSeq) {
+			result += att + "(" + Double.toString(uncertaintyOf(att, g)) + ")-->";
+		}
+		result += this.targetName(g);
+		return result;
+	}
+
+	/**
+	 * Get the name of the target the last entry of the sequence maps to
+	 * 
+	 * @param g
+	 * @return target name
+	 */
+	private String targetName(GeneralGraph g) {
 		// Fails on an empty sequence; the target name is read from the mapping of the last entry
 		// only.
 		String attCorresp = this.attSeq.get(this.attSeq.size() - 1);
 		Edge edge = (Edge) g.getEdges().get(MappingTarget.getEdgeLabel(attCorresp));
-		String target = edge.getMappings().get(MappingTarget.getSourceAtt(attCorresp)).getName();
-		result += target;
-		return result;
+		return edge.getMappings().get(MappingTarget.getSourceAtt(attCorresp)).getName();
 	}
 
 	/**
